The pull-to-refresh list misbehaves when the user touches it while the header or footer is still springing back. For the 400ms of the spring-back animation, every frame resets the header or footer to the animation's value, so a new drag is overridden and the header snaps away from the finger. The same happens when the app ends a refresh while the user is still holding the header down: the header starts collapsing under the finger. The finger should always win. A new touch should take over from the current size, and ending a refresh mid-drag should leave the header where it is until release.

The header and footer are sized through padding. After a release, `scrollBack` starts the `Scroller` over 400ms. Each frame, `computeScroll` asks `computeScrollOffset()` for the next value and hands it to `setHeaderHeight` or `setFooterHeight`, depending on `mScrollHeader`. It then calls `postInvalidate()` until the scroller reports it is finished. Nothing stops that animation when a new gesture begins. `onTouchEvent` seeds `mLastY` on the first event and, on `ACTION_DOWN`, only records the position. During a `MOVE` it sets the header to `getHeaderHeight() + deltaY`. On the next frame `computeScroll` overwrites that with `mScroller.getCurrY()`. Finger and animation fight each other, and the animation wins until it ends.

A concrete case shows the problem. Take a 60px header content height. The user releases the header at 110. That starts a refresh and a spring from 110 to 60. Halfway through, the user touches again and drags 18px of raw movement, which the 1.8 damping turns into 10px. Today that 10px lands on one frame and is gone the next, and the header still settles at 60. I want the animation to stop where it is, at whatever step was last applied, and the 10px to be added on top.

The second way in is `stopRefresh`. Callers invoke it when their data arrives, which can be at any moment, including while the user is holding the header. It calls `resetHeaderHeight`, which with `mRefreshing` now false always starts a spring toward 0. Suppose the user has pulled a running refresh out to 110 and the data arrives. Today the header slides back from 110 under the finger. Further moves add their small deltas to whatever the scroller last wrote, and the release then collapses it from there. The user loses control in the middle of a drag.

For the touch side, I add a small private helper. If a spring-back is still running, it stops the scroller in place with `forceFinished(true)`. I do not use `abortAnimation()`, because that jumps the scroller's current value to the target. The padding already holds the last applied step, so forcing the scroller finished leaves the visible size exactly as the user sees it. After that, `computeScrollOffset()` returns false and `computeScroll` no longer touches the padding. I call the helper in two places. One is the `mLastY == -1` seeding block, which covers both a normal DOWN and a gesture whose DOWN never reached the view. The other is the `ACTION_DOWN` case, for a DOWN that arrives while `mLastY` still holds a stale value from an unreleased gesture.

For `stopRefresh` I need to know whether a finger is down. `mLastY` already means this: it is -1 whenever no gesture is tracked, and every release, including CANCEL, sets it back to -1. Reusing it avoids a second flag that could fall out of step. I will document that meaning on the field. When no gesture is running, `stopRefresh` still calls `resetHeaderHeight` as before. When one is running, it leaves the size alone and calls `setHeaderHeight(getHeaderHeight())`. That keeps the padding unchanged, since the value is never negative, and because `mRefreshing` is now false it replaces the stale "正在刷新..." hint with "松开刷新" or "下拉刷新" to match the current height.

With that change, the release does the rest through the existing default branch. If the header is at 110, it is past 60 and no refresh is running, so a new refresh starts. That matches the "松开刷新" hint the user was shown, and it is what pulling that far normally means. At 40 it collapses to 0. At 0 nothing is visible and nothing needs doing.

The footer needs no separate handling. Its spring-back is stopped by the same helper. Its `MOVE` branch continues from any positive bottom padding, and the release branch springs it back from there. `stopLoadMore` never animates, so it cannot collide with a drag. Other callers' behaviour stays the same: `stopRefresh` with no finger down resets exactly as today, and repeated calls still do nothing.

A test should pin down three things. First, a DOWN during a header spring-back leaves the header padding at its current value on the next `computeScroll`, and a following MOVE changes it by the damped delta. Second, `stopRefresh` between a DOWN and an UP leaves the padding untouched and sets the hint for the current height. Third, the UP after that either starts a new refresh when the header is past its content height or collapses it to 0 when it is not.

@@ -35,7 +35,7 @@
 	private IXListViewListener mListener;
 	private boolean mPullLoading, mRefreshing, mLoading;
 	private boolean mScrollHeader; // Scroller收回的是头部还是底部
-	private float mLastY = -1;
+	private float mLastY = -1; // -1 表示当前没有手指在拖动
 	private String mLoadMessage = "查看更多";
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -80,7 +80,14 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(GONE);
-			resetHeaderHeight();
+			if (mLastY == -1) {
+				resetHeaderHeight();
+			} else {
+				// A finger is still dragging. Springing back now would pull the header out from
+				// under it, so only the hint is brought up to date here. The release then collapses
+				// the header, or starts a new refresh if it is past its full height.
+				setHeaderHeight(getHeaderHeight());
+			}
 		}
 	}
 
@@ -146,6 +153,15 @@
 		// and applies it.
 		mScroller.startScroll(0, from, 0, to - from, 400);
 		invalidate();
+	}
+
+	// Stops a running spring-back where it is, so a new drag continues from the size now shown
+	// instead of being overwritten by the next computeScroll step.
+	private void stopScrollBack() {
+		if (!mScroller.isFinished()) {
+			// forceFinished keeps the current size. abortAnimation would jump to the target.
+			mScroller.forceFinished(true);
+		}
 	}
 
 	private void startLoadMore() {
@@ -166,10 +182,14 @@
 		// DOWN never reached here is seeded by its first event.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes over from any spring-back still running.
+			stopScrollBack();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Also covers a DOWN arriving while an earlier gesture was never released.
+			stopScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag is damped. For example, 90px of finger movement moves the header or footer
